The stamp widget decodes each stamp's local picture at full resolution, however large the file is. A camera-sized photo therefore costs far more memory than a widget row can display. Limit stamp pictures to roughly a screen's worth of pixels, and leave smaller pictures untouched.

Both bindTextRV and bindImageRV take data.localPath and, when the file exists, call BitmapFactory.decodeFile(localPath) with no options. The bitmap therefore has the file's own dimensions, whatever the widget can show. The result is probably handed straight to the RemoteViews, which have to cross into the launcher's process, so an oversized bitmap is expensive twice. In bindImageRV the decode sits inside runCatching, so an out-of-memory error there would be swallowed and the rest of the binding skipped.

I want a limit that follows the device, because a widget row is never larger than the screen. The pixel budget is widthPixels times heightPixels from displayMetrics. A bounds-only decode reads the file's dimensions, and inSampleSize then doubles until the sampled picture fits the budget. Limiting only the width would be simpler, but a very tall stamp with an ordinary width would still be decoded whole. Decoding fully and then scaling would keep the memory peak I want to avoid. The calculation goes into one helper that returns the BitmapFactory.Options, so both bind methods keep the same decodeFile call and the same fallback to bg_ffffff_16_button.

On a 1080 by 2400 screen the budget is 2,592,000 pixels. A 4000 by 3000 photo is decoded today as 12,000,000 pixels, about 48 MB at four bytes each. With the limit, a sample size of 2 still gives 3,000,000 pixels, so it moves to 4 and yields 1000 by 750, about 3 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded exactly as now. The price is some sharpness: sampling in powers of two can land well below the budget, and a very tall picture loses width as well.

The product is computed as Long, so huge dimensions do not overflow. For a file that cannot be decoded, the bounds come back as -1, the loop does not run, and decodeFile still returns null as it does today. The file is now opened twice per row, but the first pass allocates no pixels. StampWidgetService creates the factory with no arguments, and that still works. A test should pin down that a picture exactly at the budget keeps its full size, that a larger one is sampled down, and that both kinds of row behave alike.

@@ -112,7 +112,7 @@
             // The bitmap comes from localPath, not from images: a set path whose file exists is
             // decoded, otherwise the bg_ffffff_16_button drawable is decoded instead.
             val bitmap = if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
-                BitmapFactory.decodeFile(localPath)
+                BitmapFactory.decodeFile(localPath, stampDecodeOptions(localPath))
             } else BitmapFactory.decodeResource(
                 DramalyApp.context.resources,
                 R.drawable.bg_ffffff_16_button
@@ -141,6 +141,24 @@
     }
 
     /**
+     * Picks the smallest power-of-two inSampleSize that brings the picture's pixel count down to
+     * the screen's; a picture that already fits is decoded at full size.
+     */
+    private fun stampDecodeOptions(path: String): BitmapFactory.Options {
+        val metrics = DramalyApp.context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Same steps as bindTextRV; only the like target differs, v_like_image_1 in the image
      * container.
      */
@@ -148,7 +166,7 @@
         runCatching {
             val localPath = data.localPath
             val bitmap = if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
-                BitmapFactory.decodeFile(localPath)
+                BitmapFactory.decodeFile(localPath, stampDecodeOptions(localPath))
             } else BitmapFactory.decodeResource(
                 DramalyApp.context.resources,
                 R.drawable.bg_ffffff_16_button
